The component interface declares no builder of its own, so the only way to assemble it is through the builder class that Dagger generates. Code that creates the component, such as the shared helper that hands one to each activity, therefore depends on a generated type. A builder contract is wanted on the interface itself, with the setter names used today so existing creation code keeps compiling.

Today the interface carries the scope annotation, a @Component annotation naming AppComponent as a dependency and ActivityModule as a module, one provision method, getActivity(), and a long run of inject overloads. Nothing in it says how an instance is assembled. Dagger fills that gap with a default builder on the generated class. The program's helper that returns an ActivityComponent for a given Activity therefore probably works against DaggerActivityComponent.Builder, a type that exists only after annotation processing and that no interface describes. The header comment also says only that an activity "gets an instance of the implementation", which leaves the assembly step unstated.

I want to declare the builder on the interface with @Component.Builder. Dagger's default setter names come from the lowerCamelCase of the type's simple name, so I name the methods appComponent(AppComponent) and activityModule(ActivityModule), and end with ActivityComponent build(). Because the names match the defaults, a chain such as DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() still compiles and yields the same component. The one difference a caller can notice is that builder() now returns ActivityComponent.Builder instead of the generated nested class. A caller that only chains calls is unaffected. A caller that stores the builder in a variable typed as the generated class would need the interface type instead.

I considered a @Component.Factory with one create method. That renames the entry point and breaks every existing builder chain, so it does not fit. Binding the Activity with @BindsInstance is also out. It would mean changing ActivityModule, and getActivity() relies on that module's binding today. Keeping ActivityModule as a builder setter leaves every binding where it is.

There are a few edge cases. If ActivityModule has a visible no-argument constructor, Dagger can still create it when the setter is not called, just as the default builder does. If it does not, build() fails when the module is missing, again as before. A missing AppComponent makes build() throw IllegalStateException, which is what the generated builder probably already does. The nested type is written as Component.Builder, and the existing dagger.Component import covers it, so no new import is needed. The header comment needs one sentence that names the declared builder and says which two parts go into it. The inject overloads and getActivity() stay exactly as they are.

A test should pin down three things. First, DaggerActivityComponent.builder().appComponent(app).activityModule(module).build() returns a component whose getActivity() is the activity the module was built around. Second, leaving out appComponent makes build() throw IllegalStateException. Third, the builder can be held through the interface type. With input built from a real AppComponent and a module for a LoginActivity, the present code and the new code should give the same injected fields after inject(this). The only change is the static type that builder() reports.

@@ -1,8 +1,10 @@
 /*
  * Per-activity Dagger injector. For each listed activity class it offers an inject method that
  * fills that activity's @Inject members, using ActivityModule for activity-level bindings and
- * AppComponent for app-wide ones. An activity gets an instance of the implementation and calls
- * inject(this); its injected fields stay unset until that call returns. Bindings scoped with
+ * AppComponent for app-wide ones. An activity gets an instance of the implementation through the
+ * builder declared on this interface, handing it the AppComponent and an ActivityModule built for
+ * that activity, and calls inject(this); its injected fields stay unset until that call returns.
+ * Bindings scoped with
  * @ActivityScope are created once per component instance, so each activity that builds its own
  * component gets its own copies. From AppComponent, only what it exposes through provision
  * methods, such as the Context and RetrofitHelper, can be reached here.
@@ -94,6 +96,31 @@
     Activity getActivity();
 
     /**
+     * Builder contract for this component. Its setter names match the ones Dagger would generate on
+     * its own, so existing builder chains keep compiling, while callers can hold and pass the
+     * builder as ActivityComponent.Builder instead of the generated class.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the app-wide component whose provision methods this component may use.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the current Activity. Each activity passes a module of its
+         * own, so @ActivityScope bindings stay per activity.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component; fails with IllegalStateException if a required part was not set.
+         */
+        ActivityComponent build();
+    }
+
+    /**
      * Dagger injects only the members of the declared parameter type and its superclasses, so each
      * activity needs an overload with its exact class.
      */
